A key stores both its last signal reading (rssi) and a minimum signal level (rssiMin), but nothing tells a caller whether the key is actually close enough to use. Every caller has to repeat the comparison itself. It also has to know that a 0 in rssi means the key has not been seen yet, and that a 0 in rssiMin means there is no limit, as the existing keys use it. The key should answer this itself, from its own fields, so scanning and opening code can all apply one consistent rule.

The class is a plain holder. `rssi` holds the latest signal reading and `rssiMin` holds a threshold, and both are ints that default to 0. The existing comment on `rssi` already says no constructor sets it, so it stays 0 until `setRssi` or a direct write gives it a value. The seven-argument constructor is the only one that fills `rssiMin`. Beyond plain getters and setters, nothing in the class relates the two fields. Storing a minimum next to a reading and never comparing them leaves a gap in what this class is for.

I know something about how the rest of the program uses these fields. The scanner writes the reading straight into the field with `idKeyExist.rssi = rssi`, which skips the setter. The comparator sorts keys by `rightKey.rssi - leftKey.rssi`, so stronger keys come first. Sorting by strength is not the same as deciding whether a key is strong enough. That decision is what `rssiMin` seems to exist for, and today no shared code makes it.

Two conventions have to be settled. The first is what a zero threshold means. The tests build keys with `rssiMin` set to 0 through the seven-argument constructor, and the default constructor and the five-argument constructor leave it at 0 as well. Real signal readings are negative numbers. If 0 were treated as a literal threshold, every such key would be rejected. So 0 has to mean "no limit". I will give that value a name as a public constant so the meaning is written down once instead of being assumed at each call site.

The second is what a zero reading means. In practice a reading of exactly 0 does not come from a real radio. The field comment already describes 0 as the state before anything has been written. I will treat 0 as "no reading yet". An unseen key then never counts as in range, even when it has no limit. That seems the safer answer for code that is about to try a connection.

I could add a boolean flag that `setRssi` sets to mark a reading as present. That fails because the scanner assigns the field directly, so the flag would never be set for keys found by scanning. Checking the field value itself works for both kinds of write. For the same reason the combined check will read `rssi` directly and not go through `getRssi`. The behaviour is the same either way, but reading the field makes it plain that direct writes count too.

The comparison is `value >= rssiMin`, with both values in the same units. With a negative threshold the stronger signal is the larger number. For a key with `rssiMin` of -80, a reading of -70 passes and -90 fails, and a reading of exactly -80 passes because the bound is inclusive. I will split the logic into small pieces. `hasRssiLimit` reports whether a limit is set, `hasRssiReading` reports whether a reading is stored, and `isRssiAcceptable(int)` checks any candidate value. The last one is useful for a reading the caller has in hand but has not stored yet. `isInRange` combines them for the common case of a key's own stored reading.

Some worked values, using the test key built with MAC, "2018", "123456", "9912312359", "46", 0, "7". Today, after the scanner writes -95 into `rssi`, the class can only return -95 and 0 and leaves the judgement to the caller. With the new code, `hasRssiLimit` is false, `hasRssiReading` is true, and `isInRange` is true. Before any scan `rssi` is 0, so `isInRange` is false. For a key with `rssiMin` set to -80 through `setRssiMin`, a write of -90 gives false and a write of -75 gives true.

There are edge cases. A caller might store `rssiMin` as a positive magnitude, for example 80 meaning -80. That would be a different convention, and every negative reading would then fail. I will state in the field comment that `rssiMin` uses the same units as `rssi`, so the convention is explicit. I have not found code that stores a positive threshold, but that still has to be checked. A reading of 0 written on purpose is treated as no reading. I accept that, because it matches what the field comment already says about 0.

Other places need updates so the comments stay true. The class header gets a sentence saying the key can judge its reading against its own limit. The `rssi` comment gains a note that 0 counts as no reading. `rssiMin` gets a comment and the new constant beside it. The seven-argument constructor's comment says that passing 0 leaves the key without a limit, which is what the tests pass. No existing field, getter, setter or constructor changes behaviour. Fields are not reordered or renamed, so everything that reads `companyCode`, `endTime`, `bluePwd`, `code`, `mac` and `deviceId` still compiles and gets the same values.

A test should pin several cases. A fresh key from either constructor with 0 for `rssiMin` reports no limit and is not in range until a reading is written. Writing the field directly, as the scanner does, makes `isInRange` true when there is no limit. With `rssiMin` at -80, the readings -80, -79 and -81 give true, true and false. `isRssiAcceptable` ignores the stored reading and judges only its argument.

@@ -3,6 +3,8 @@
  * written directly or through the matching getters and setters. Each getter and setter only passes
  * the value through, with no checks or copies. The two filled constructors set different subsets
  * of fields and leave the rest at Java defaults: null for strings and 0 for ints.
+ * The key can also report whether its last signal reading meets its own rssiMin limit,
+ * so callers do not have to repeat that comparison.
  */
 package com.bratetix.bean;
 
@@ -15,9 +17,19 @@
 	 public String code;
 	 /**
 	  * No constructor sets rssi, so it stays 0 until setRssi or a direct write gives it a value.
+	  * A value of 0 is therefore treated as "no reading yet" by hasRssiReading and isInRange.
 	  */
 	 public int rssi;
+	 /**
+	  * Weakest signal at which the key may be used, in the same units as rssi, so with
+	  * negative readings a stricter limit is a larger number. The default NO_RSSI_LIMIT (0)
+	  * means no limit; see isRssiAcceptable and isInRange.
+	  */
 	 public int rssiMin;
+	 /**
+	  * Value of rssiMin that means the key has no signal limit.
+	  */
+	 public static final int NO_RSSI_LIMIT = 0;
 	 public String	deviceId;
 
 	 public String hardVersionNO;
@@ -41,7 +53,7 @@
 	 /**
 	  * Sets endTime, rssiMin and deviceId but not audioPwd, which stays null. Its parameter order
 	  * differs from the five-argument constructor, so check the positions of the string arguments
-	  * when calling it.
+	  * when calling it. A rssiMin of 0 (NO_RSSI_LIMIT) leaves the key without a signal limit.
 	  */
 	 public BlueKey(String mac,String companyCode,String bluePwd,String endTime,String code,int rssiMin,String deviceId){
 		 this.mac = mac;
@@ -100,6 +112,38 @@
 	public void setRssiMin(int rssiMin) {
 		this.rssiMin = rssiMin;
 	}
+	/**
+	 * Whether a minimum signal strength has been set for this key. A rssiMin of
+	 * NO_RSSI_LIMIT means any reading is good enough.
+	 */
+	public boolean hasRssiLimit() {
+		return rssiMin != NO_RSSI_LIMIT;
+	}
+	/**
+	 * Whether a signal reading has been stored for this key. A rssi of 0 is taken as
+	 * "not seen yet", since real readings are below zero.
+	 */
+	public boolean hasRssiReading() {
+		return rssi != 0;
+	}
+	/**
+	 * Checks a signal reading against rssiMin. Both are in the same units, so a stronger
+	 * signal is the larger number: with rssiMin -80, a reading of -70 passes and -90 fails.
+	 * The bound is inclusive. Without a limit every reading passes.
+	 */
+	public boolean isRssiAcceptable(int value) {
+		if (!hasRssiLimit()) {
+			return true;
+		}
+		return value >= rssiMin;
+	}
+	/**
+	 * Whether the key is close enough to use: it has a stored reading and that reading
+	 * meets rssiMin. Reads the rssi field directly, so writes that bypass setRssi count too.
+	 */
+	public boolean isInRange() {
+		return hasRssiReading() && isRssiAcceptable(rssi);
+	}
 	public String getDeviceId() {
 		return deviceId;
 	}
